Paging in the course screen's two lists goes wrong when a load-more doesn't succeed. The page counter moves forward before the request is sent. So when the next page fails to parse, or comes back empty, the counter still counts it as loaded. The next pull-up then asks for the page after it, and items are skipped.

The decision to replace or append the list also reads the shared counter when the response arrives, not the page that was asked for. If a pull-down happens while a load-more is in flight, the load-more's items can wipe the list.

Paging should only advance when a page has actually been shown, and each response should be applied as the page it was requested for.

Both lists, videos and courseware, keep a page counter in a field: `videoPage` and `courseWarePage`. The refresh listeners change that field before calling `loadVideos()` or `loadCourseWares()`. Pull-down assigns 1, and load-more does `videoPage++` or `courseWarePage++`. The load methods send the field's value with the request. When the response comes back, they read the same field again to choose between `setNewData` and `addData`.

This causes two separate problems.

The first is that the counter records an attempt, not a result. Say the first load has shown page 1 and `videoPage` is 1. A pull-up sets it to 2 and requests page 2. If `CommUtils.gsonFormat` or Gson throws, the catch only prints the stack trace and calls `refreshComplete()`, and `videoPage` stays 2. The next pull-up requests page 3, so page 2 is never shown.

The same happens when page 2 comes back empty. The early-return branch skips the adapter for pages other than 1, but the counter stays at 2. Every further pull-up at the end of the list pushes it higher: 3, 4, and so on. If the server later has more items, the user lands on some far page.

Courseware is a little worse. It has no empty-page branch at all, so a null list on page 2 goes straight into `courseWareAdapter.addData(null)`. That probably throws inside the adapter and ends up in the same catch, again with the counter already advanced.

The second problem is that the response decides replace-versus-append from the live field. Suppose a load-more sets `videoPage` to 2 and sends its request, and the user pulls down before it returns. The pull-down sets `videoPage` back to 1. When the page-2 response arrives, its callback sees `videoPage == 1` and calls `setNewData` with page 2's items. The list now starts at page 2's content, and the counter says 1.

I want to fix both by making the requested page a parameter of the load methods, `loadVideos(int page)` and `loadCourseWares(int page)`. The page is then captured by the observer and used in `handleResult`. The counter field changes meaning: it becomes the last page actually applied. Pull-down calls `loadVideos(1)`, and load-more calls `loadVideos(videoPage + 1)`, which leaves the field alone. Inside the callback, after the adapter has been updated, the field is set to the captured `page`.

A failed parse never reaches that assignment, so the counter stays where it was and the next pull-up retries the same page. An empty page above 1 also leaves the counter alone. An empty page 1 still clears the list as today and resets the counter to 1.

I considered a smaller alternative: keep the field writes where they are and decrement the counter in the catch and in the empty branch. I rejected it. It repeats the rollback in every failure path. It also does nothing for the overlapping-request case, because the callback would still read a field that another request has since changed. Passing the page through keeps each response tied to its own request.

For courseware, I add an explicit check for whether the list has items, mirroring the video branch. Page 1 always replaces the data, with a null list clearing it as before. A later page appends only when it has items, and otherwise just completes the refresh. Neither list's `refreshComplete()` calls move.

The `Constant.isVip` update stays where it is. It still runs only for non-empty video pages, before the adapter call.

Other things that have to change with it. `loadData` now calls both loaders with 1, so its comment has to say page 1 rather than "current page counter". The field comment describing "load-more increments before loading, so two load-mores after the first load request page 3" becomes false and needs rewriting to describe last-applied semantics.

The listener comment about pull-down starting over at page 1 and load-more requesting the next page stays accurate. The `videos` and `courseWares` fields still hold only the latest fetched page, so the item-click handlers, which read through the adapters, are unaffected.

Some overlapping orders still need checking against the new lines. Take the load-more for page 2 racing a pull-down for page 1.

If page 2 returns first, it appends to the old list and sets the counter to 2. Page 1 then replaces everything and sets the counter to 1. The end state is consistent.

If page 1 returns first, the list becomes page 1 with counter 1. Page 2 then appends and sets the counter to 2. That is also a consistent page 1 plus page 2.

Either way the list and counter agree, which the current code cannot promise.

A test should pin down several cases:
- After page 1 loads, a load-more whose response fails to parse leaves `videoPage` at 1, and the following load-more requests page 2 again.
- An empty page 3 after pages 1 and 2 leaves `courseWarePage` at 2 and the adapter's items untouched.
- A null courseware list on page 2 no longer reaches `addData`.
- A page-2 response delivered after a pull-down has started is appended rather than used to replace the list.

@@ -73,8 +73,9 @@
     private CourseWareAdapter courseWareAdapter;
 
     /**
-     * These are 1-based page numbers sent with each request. Pull-down sets them back to 1, and
-     * load-more increments before loading, so two load-mores after the first load request page 3.
+     * These are the 1-based numbers of the last page each list has shown. Pull-down requests page
+     * 1 and load-more requests the page after the counter; the counter only moves once a response
+     * for that page has been applied, so a failed or empty load-more is retried on the next pull-up.
      */
     private int videoPage = 1;
     private int courseWarePage = 1;
@@ -108,17 +109,16 @@
     }
 
     /**
-     * Both tabs load at start, each with its current page counter, so the courseware page is
-     * filled before it is first shown.
+     * Both tabs load page 1 at start, so the courseware page is filled before it is first shown.
      */
     private void loadData() {
-        loadVideos();
-        loadCourseWares();
-    }
-
-
-    private void loadCourseWares() {
-        viewModel.loadFestivalCourseList(courseId, courseWarePage, new BaseObserver<String>() {
+        loadVideos(1);
+        loadCourseWares(1);
+    }
+
+
+    private void loadCourseWares(int page) {
+        viewModel.loadFestivalCourseList(courseId, page, new BaseObserver<String>() {
             @Override
             protected void handleData(String data) {
                 handleResult(data);
@@ -129,13 +129,17 @@
                     String json = CommUtils.gsonFormat(data);
                     CourseWareListBean courseWareListBean = new Gson().fromJson(json, CourseWareListBean.class);
                     courseWares = courseWareListBean.getList();
-
-                    // Page 1 replaces the adapter's data and later pages append; a load-more for
-                    // page 2 adds its items below page 1's.
-                    if (courseWarePage == 1) {
+                    boolean hasItems = courseWares != null && courseWares.size() > 0;
+
+                    // The requested page, not the current counter, decides the update: page 1
+                    // replaces the adapter's data and later pages append. An empty later page
+                    // changes nothing, so the counter stays and the same page is asked for again.
+                    if (page == 1) {
                         courseWareAdapter.setNewData(courseWares);
-                    } else {
+                        courseWarePage = 1;
+                    } else if (hasItems) {
                         courseWareAdapter.addData(courseWares);
+                        courseWarePage = page;
                     }
                     // refreshComplete is called both on success and in the catch, so the header or
                     // footer indicator stops once a response is handled.
@@ -148,8 +152,8 @@
         });
     }
 
-    private void loadVideos() {
-        viewModel.loadVideoList(courseId, videoPage, new BaseObserver<String>() {
+    private void loadVideos(int page) {
+        viewModel.loadVideoList(courseId, page, new BaseObserver<String>() {
             @Override
             protected void handleData(String data) {
                 handleResult(data);
@@ -161,10 +165,13 @@
                     VideoListBean videoListBean = new Gson().fromJson(json, VideoListBean.class);
                     videos = videoListBean.getList();
                     // An empty or missing page clears the list only when it is page 1; for later
-                    // pages the adapter keeps what it has, and the early return skips the VIP
-                    // update.
+                    // pages the adapter and the counter keep what they have, and the early return
+                    // skips the VIP update.
                     if (videos == null || videos.size() <= 0) {
-                        if (videoPage == 1) videoAdapter.setNewData(videos);
+                        if (page == 1) {
+                            videoAdapter.setNewData(videos);
+                            videoPage = 1;
+                        }
                         videoRefreshLayout.refreshComplete();
                         return;
                     }
@@ -173,11 +180,14 @@
                     // page, overwriting what earlier pages set.
                     Constant.isVip = videos.get(0).getIsVip();
 
-                    if (videoPage == 1) {
+                    // The requested page, not the current counter, decides replace or append, and
+                    // the counter only advances once the page has been applied.
+                    if (page == 1) {
                         videoAdapter.setNewData(videos);
                     } else {
                         videoAdapter.addData(videos);
                     }
+                    videoPage = page;
                     videoRefreshLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,11 +298,9 @@
                 // isRefresh true means pull-down, which starts over at page 1; false means
                 // load-more, which requests the next page.
                 if (isRefresh) {
-                    videoPage = 1;
-                    loadVideos();
+                    loadVideos(1);
                 } else {
-                    videoPage++;
-                    loadVideos();
+                    loadVideos(videoPage + 1);
                 }
             }
 
@@ -309,11 +317,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    courseWarePage = 1;
-                    loadCourseWares();
+                    loadCourseWares(1);
                 } else {
-                    courseWarePage++;
-                    loadCourseWares();
+                    loadCourseWares(courseWarePage + 1);
                 }
             }
 
